The server address that the SDK reads from the app manifest can come out wrong. Today the lookup takes the last scheme and the last host it meets in any data tag of the whole manifest, so an app with several intent-filters can end up with one filter's scheme and another filter's host. A port declared next to the host is dropped as well. The address should be built only from values declared together in one intent-filter, the way Android itself reads them, and it should include a valid declared port.

Right now, when `initialize` runs and `serverUrl` is still null, `loadServerUrlFromManifest` reads the compiled manifest with an `XmlResourceParser`. It visits every start tag named "data". It writes the "scheme" attribute into one local variable and the "host" attribute into another. Nothing resets those variables between tags. After the document ends, it builds `scheme + "://" + host + "/"` and falls back to the host "undefined" when no host was seen. In effect, the last scheme anywhere in the manifest and the last host anywhere in the manifest are glued together, even when they come from different intent-filters.

Android does not read the data tags that way. Within a single intent-filter, all data tags are merged, so a scheme in one data tag and a host in a sibling data tag belong together. Across intent-filters they have nothing to do with each other. An app that declares its SDK deep-link filter with scheme "sdk" and host "track", and then a second filter for some other purpose with a data tag carrying only host "landing", currently gets "sdk://landing/" as its server base. `SdkUtils` probably returns that value as the base URL. The promotion and tracking URLs, for example the "3.1." + appId path in `PromotionWebClient`, are then built on a host the app never paired with that scheme.

The second gap is the port. A data tag may carry a "port" attribute, and Android only honours it together with a host. The current loop ignores it completely, so scheme "sdk", host "track" and port "8080" give "sdk://track/" instead of "sdk://track:8080/".

I want the lookup to follow the intent-filter boundaries. An "intent-filter" start tag opens a fresh set of values. Every "data" tag inside it fills scheme, host and port into that set. The matching end tag closes the set and turns it into a candidate URL if a scheme was declared. I keep the three values in a small String array indexed by private constants rather than adding a nested class. The values live only inside this parse, and an array keeps the change in the file's plain static style. Data tags that are not inside an intent-filter are ignored. In a valid manifest they only ever appear inside one, so nothing real is lost.

I have to choose which filter wins when several declare a scheme. The present code effectively picks the last scheme in document order. I keep "the last filter that declares a scheme wins", and inside one filter the last scheme, host and port attribute still win as they do today. That way an app whose manifest has one consistent filter, or whose filters never mix, gets exactly the address it gets now. Picking the first filter instead would look tidier, but it would silently move existing apps with two scheme-bearing filters to a different server. That is a bigger change than the bug calls for.

A filter without a scheme no longer contributes anything. That is the actual fix for the mixing. The "undefined" host fallback stays for a filter that declares a scheme but no host, so "sdk" alone still gives "sdk://undefined/". If no filter declares a scheme, `serverUrl` is left untouched, exactly as today when `scheme` stayed null. An empty scheme string is still non-null and still produces "://host/", the same as now. I do not want to start judging attribute contents beyond the port.

The port needs a check, because it is a free-form string in the manifest. I parse it with `Integer.parseInt`, accept only 1 to 65535, and append the parsed number rather than the raw text, so something like "+80" cannot leak a sign into the URL. A port that is missing, unparsable or out of range is simply dropped, which matches today's output for that filter. A port without a host is also dropped, because Android ignores it in that case, and the "undefined" placeholder should not grow a port.

Error handling has to keep its promise. The catch block for `NameNotFoundException` says "keep what was found so far". With filters, "found so far" means the last completed filter with a scheme. If parsing stops in the middle of a filter, that filter's values so far are still the most recent information, so after the try I also turn a still-open filter into a candidate. On a normal run the open filter is always null at that point. I update the catch comment to describe this.

The debug logging stays. Each data attribute's name and value are still passed to `SdkUtils.logDebug` under the tag "attr", in the same order. The attribute handling moves into a helper that reads name and value once and compares with `"scheme".equals(name)`. That also avoids calling `equals` on a possibly null attribute name.

Public names do not change. `setServerConfig`, `initialize` and the package-level `serverUrl` field keep their signatures and meaning, so the test that calls `setServerConfig(0, null)` still makes the next `initialize` run the manifest lookup. `AppDriverTracker` calling `initialize` is unaffected apart from the better address. I add a sentence to the `setServerConfig` doc saying that an explicitly set url is used as given. The port and slash handling applies only to the manifest lookup. I also note at the `initialize` call site that the field stays null when no filter declares a scheme. The class header comment gets the intent-filter rule too, since it currently just says the URL comes from "the manifest's data tags".

With the example from above, filter one with scheme "sdk" and host "track" and filter two with only host "landing", the present lines give "sdk://landing/". The new lines close filter one as "sdk://track/", skip filter two for lacking a scheme, and give "sdk://track/". With a single filter declaring scheme "sdk", host "track" and port "8080", the present lines give "sdk://track/" and the new ones give "sdk://track:8080/". With scheme "sdk" and port "abc", both give "sdk://track/".

The behaviour a caller can notice is limited to these cases. A scheme and host from different filters are no longer combined. A valid port now appears in the address. A data tag outside any intent-filter is no longer read. Apps with one consistent deep-link filter and no port see the same `serverUrl` as before.

A test should feed manifests through the parser and pin these cases down. It should cover two filters where only the first has a scheme, a filter with a host in one data tag and the scheme in a sibling data tag (expecting them merged), a valid port, an invalid or out-of-range port, a scheme without a host (still "undefined"), and two scheme-bearing filters (expecting the later one). A last case should confirm that a url set through `setServerConfig` before `initialize` still suppresses the lookup.

@@ -2,7 +2,8 @@
  * Process-wide static SDK state: app id, secret key, context, app version, operator names, root
  * flag, server URL and a cached availability flag. initialize must run before getMacAddress2,
  * getAndroidId and the URL builders, because those dereference appContext. initialize also fills
- * the server URL from the manifest's data tags when it is still null. getDeviceId2 caches the
+ * the server URL from the manifest's data tags when it is still null, taking scheme, host and port
+ * only from data tags of the same intent-filter. getDeviceId2 caches the
  * telephony device id after its first non-empty read.
  */
 package net.jalnedor.appdriver.sdk.asia.compress;
@@ -39,6 +40,14 @@
 	private static Boolean debugEnabled = false;
 	private static String deviceId = "";
 
+	private static final String TAG_INTENT_FILTER = "intent-filter";
+	private static final String TAG_DATA = "data";
+	private static final String UNDEFINED_HOST = "undefined";
+	private static final int FILTER_SCHEME = 0;
+	private static final int FILTER_HOST = 1;
+	private static final int FILTER_PORT = 2;
+	private static final int MAX_PORT = 65535;
+
 
 	/**
 	 * The telephony id is read only while the cache is empty and a context exists. An empty result
@@ -58,43 +67,104 @@
 		return deviceId;
 	}
 
+	/**
+	 * Reads the server url from the data tags of the manifest. Like Android, the data tags of one
+	 * intent-filter are merged, and values from different filters are never combined. When several
+	 * filters declare a scheme, the last one wins. A filter without a scheme is ignored.
+	 */
 	private static void loadServerUrlFromManifest() {
-		String scheme = null;
-		String host = null;
+		String url = null;
+		String[] filter = null;
 		try (XmlResourceParser xpp = appContext.createPackageContext(appContext.getPackageName(), 0).getAssets()
 					.openXmlResourceParser("AndroidManifest.xml")) {
 			xpp.getEventType();
 			for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if ("data".equals(xpp.getName())) {
-						for (int j = 0; j < xpp.getAttributeCount(); j++) {
-							if (xpp.getAttributeName(j).equals("scheme")) {
-								scheme = xpp.getAttributeValue(j);
-							} else if (xpp.getAttributeName(j).equals("host")) {
-								host = xpp.getAttributeValue(j);
-							}
-							SdkUtils.logDebug("attr", xpp.getAttributeName(j));
-							SdkUtils.logDebug("attr", xpp.getAttributeValue(j));
+					if (TAG_INTENT_FILTER.equals(xpp.getName())) {
+						filter = new String[3];
+					} else if (TAG_DATA.equals(xpp.getName()) && filter != null) {
+						readDataAttributes(xpp, filter);
+					}
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (TAG_INTENT_FILTER.equals(xpp.getName()) && filter != null) {
+						String candidate = buildServerUrl(filter);
+						if (candidate != null) {
+							url = candidate;
 						}
+						filter = null;
 					}
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// manifest not readable: keep what was found so far
+			// manifest not readable: keep the filters read so far, including an unfinished one
 		} catch (IOException e) {
 		} catch (XmlPullParserException e) {
 		}
-		if (scheme != null) {
-			if (host == null) {
-				host = "undefined";
-			}
-			serverUrl = scheme + "://" + host + "/";
+		if (filter != null) {
+			// parsing stopped inside an intent-filter: use what it declared so far
+			String candidate = buildServerUrl(filter);
+			if (candidate != null) {
+				url = candidate;
+			}
+		}
+		if (url != null) {
+			serverUrl = url;
+		}
+	}
+
+	private static void readDataAttributes(XmlResourceParser xpp, String[] filter) {
+		for (int j = 0; j < xpp.getAttributeCount(); j++) {
+			String name = xpp.getAttributeName(j);
+			String value = xpp.getAttributeValue(j);
+			if ("scheme".equals(name)) {
+				filter[FILTER_SCHEME] = value;
+			} else if ("host".equals(name)) {
+				filter[FILTER_HOST] = value;
+			} else if ("port".equals(name)) {
+				filter[FILTER_PORT] = value;
+			}
+			SdkUtils.logDebug("attr", name);
+			SdkUtils.logDebug("attr", value);
+		}
+	}
+
+	/**
+	 * Returns null when the filter declares no scheme. A missing host becomes "undefined". The port
+	 * is only used together with a declared host and only when it is a valid port number.
+	 */
+	private static String buildServerUrl(String[] filter) {
+		String scheme = filter[FILTER_SCHEME];
+		if (scheme == null) {
+			return null;
+		}
+		String host = filter[FILTER_HOST];
+		if (host == null) {
+			host = UNDEFINED_HOST;
+		} else {
+			int port = parsePort(filter[FILTER_PORT]);
+			if (port > 0) {
+				host = host + ":" + port;
+			}
+		}
+		return scheme + "://" + host + "/";
+	}
+
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value > 0 && value <= MAX_PORT) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
 	/**
 	 * A non-null url set before initialize makes it skip the manifest lookup. Calling this
-	 * afterwards simply replaces the value.
+	 * afterwards simply replaces the value. The url is used as given; no port or trailing slash
+	 * is added to it.
 	 */
 	public static void setServerConfig(int environment, String url) {
 		SdkInfo.environment = environment;
@@ -126,6 +196,7 @@
 			rooted = true;
 		}
 		if (serverUrl == null) {
+			// stays null when no intent-filter in the manifest declares a scheme
 			loadServerUrlFromManifest();
 		}
 	}
